When one of the login requests gets a non-200 answer, the repository tries to read the error body as a model and hands it over as success. If that body is empty, absent or not the expected JSON (an HTML error page from a proxy, say), the caller gets an unexplained NullPointerException or a parse or cast exception, and the HTTP status is lost. Such failures should reach onError with an error that carries the status code and the raw body text. Error bodies that do parse should still arrive as success, exactly as today.

All three methods share one shape. They check connectivity, build a body, run the call through processCall and branch on the status. On HTTP_OK they cast response.getData() to the model and emit it. Otherwise they cast the same data to ResponseBody, call string() on it, pass the text to EObject.fromJson with the model class, and emit whatever comes back through onSuccess. Everything sits inside a try whose catch forwards to emitter.onError. The class comment states this as the contract: a non-200 answer still counts as success, and callers look inside the model.

That contract only holds when the error body really is a model. I can name three ways it breaks. First, when the call carries no error body, the data is probably null. Casting null to ResponseBody succeeds, but string() then throws a NullPointerException. Second, a blank body goes to EObject.fromJson as an empty string. A Gson-style parser probably returns null for that, and in RxJava 2 onSuccess(null) on a created Single is turned into a NullPointerException delivered to onError. Third, a body that is not JSON, such as a gateway's HTML page for a 502, probably makes fromJson throw a syntax exception. In every case the subscriber gets an exception with nothing about the request that failed. The status code is gone, and it is the one fact that tells a 401 from a 503.

Here are two example inputs. Under the present lines, a 500 with an empty body most likely ends as onError(NullPointerException: onSuccess called with null). A 502 with an HTML page ends as a JSON syntax exception. Under the new lines both end as onError with the status exception: code 500 and body "" for the first, code 502 and the HTML text for the second. A 400 whose body is a valid LoginModel JSON is parsed and emitted through onSuccess before and after. A 200 is not touched at all.

I want a failure that callers can actually inspect, so a plain message string is not enough. I will add a small public static nested exception that holds the status code and the raw body. It extends IOException, which fits a transport-level failure and needs only the java.io import. Callers that do not care keep treating it as a Throwable. Callers that do can check its type and read the code. Retrofit's HttpException would seem the natural choice, but it wants a Retrofit Response object, and the non-200 branch does not have one in hand. Only the ServiceResponse wrapper is there.

I keep reading the body in one private helper. It returns the text when the data is a ResponseBody and null otherwise. That also stops a ClassCastException in the odd case where processCall stores something else for an error. The string() call reads the whole body and closes it, as before. An IOException thrown while reading still reaches the catch and onError, which was already the behaviour.

I could have written a generic helper that also parses. But I do not know the exact bounds on EObject.fromJson's signature, and a generic Class<T> parameter might not compile against a bounded one. So each method keeps its own fromJson call with its concrete class and cast, LoginModel in two methods and AuthorRespond in the third, just as the existing lines do. Around that call goes a guard against a null or blank body, and a local try/catch that turns a parse or cast failure into "no model". After that, a single check throws the status exception when no model came out. Since the throw happens inside the outer try, it reaches emitter.onError through the existing catch, so the error path stays the one the file already uses.

I swallow the parse exception in that local catch on purpose. Its message about a character offset is less useful to a caller than the code and the raw text, and the raw text is kept in the new exception. I considered keeping it as the cause. But an empty body produces no parse exception, so the cause would be there only sometimes, and that would be more confusing than helpful.

Edge cases. A body made only of whitespace counts as blank and goes straight to the exception, without trying the parser. A body like "{}" most likely parses into an empty model and is still emitted as success. That is the existing contract: callers inspect the model, and I do not second-guess what a parseable body means. A JSON body of the wrong shape that the parser accepts also stays a success, as today. Only a null result or an exception from parsing triggers the new path.

Several comments become false. The class header says every non-200 answer is delivered as success, so it needs a sentence about the new onError case. The comment in the flow-id method describes a cast or parse failure falling into the catch, and now it should describe the blank or unparseable body ending as the status exception. The comment on the token request about an empty map making build() throw stays true, because that path is unchanged.

None of this changes what is sent to the server. The request bodies, the null entry in the handler array, the flow id taken from App, the service creation and the global error handler all stay. The three methods keep their signatures and return types, so DataRepository's calls to sendRequestGetFlowId, sendRequestGetCode and sendRequestGetToken compile and behave the same for every response that parses. The Dagger factory builds the class through the unchanged constructor.

A test should stub processCall, or the service behind it, to return a non-200 ServiceResponse with four kinds of data: null, a ResponseBody of "", a ResponseBody holding HTML, and a ResponseBody holding valid model JSON. For the first three it should assert that the Single fails with the status exception, the right code, and the raw text (null, empty, or the HTML). For the last it should assert a success carrying the parsed model. It should also run one 200 case for each method to show the success path is untouched, and include AuthorRespond for the token method so the per-class parsing is covered.

@@ -4,8 +4,9 @@
  * request body, creates a StandardService for the App's server domain and settings through the
  * injected ServiceGenerator, and runs the call via the inherited processCall. A 200 response
  * yields the already-parsed model; any other code is parsed from the raw error body into the same
- * model type and still delivered as success, so callers must inspect the model. Exceptions along
- * the way become onError.
+ * model type and still delivered as success, so callers must inspect the model. When that body is
+ * missing, blank or does not parse into the model, onError receives a HttpStatusException carrying
+ * the status code and the raw body instead. Other exceptions along the way become onError.
  */
 package vn.com.norvotra.dq_ver3_android.data.remote;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -43,6 +45,36 @@
   public RemoteRepository(ServiceGenerator serviceGenerator){
     super();
     this.serviceGenerator = serviceGenerator;
+  }
+
+  /**
+   * Signals a non-200 response whose error body could not be turned into the expected model.
+   */
+  public static class HttpStatusException extends IOException {
+    private final int code;
+    private final String body;
+
+    public HttpStatusException(int code, String body) {
+      super("HTTP " + code);
+      this.code = code;
+      this.body = body;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
+
+  // Returns the raw error body of a non-200 response, or null when the call carried none.
+  private String readErrorBody(ServiceResponse response) throws IOException {
+    Object data = response.getData();
+    if (data instanceof ResponseBody)
+      return ((ResponseBody) data).string();
+    return null;
   }
 
 
@@ -70,9 +102,20 @@
           if (response.getCode() == HttpURLConnection.HTTP_OK)
             emitter.onSuccess((LoginModel)response.getData());
           else{
-            // Non-200 path: the data is cast to the raw ResponseBody and parsed into a LoginModel;
-            // a cast or parse failure falls into the catch and becomes onError.
-            LoginModel obj = (LoginModel) EObject.fromJson(((ResponseBody)response.getData()).string(), LoginModel.class);
+            // Non-200 path: the raw error body is parsed into a LoginModel. A missing, blank or
+            // unparseable body is thrown as HttpStatusException and becomes onError via the catch.
+            String raw = readErrorBody(response);
+            LoginModel obj = null;
+            if (raw != null && raw.trim().length() > 0) {
+              try {
+                obj = (LoginModel) EObject.fromJson(raw, LoginModel.class);
+              } catch (Exception parseError) {
+                // reported below together with the status code
+                obj = null;
+              }
+            }
+            if (obj == null)
+              throw new HttpStatusException(response.getCode(), raw);
             emitter.onSuccess(obj);
           }
 
@@ -103,7 +146,18 @@
             emitter.onSuccess((LoginModel)response.getData());
           }
           else{
-            LoginModel obj = (LoginModel) EObject.fromJson(((ResponseBody)response.getData()).string(), LoginModel.class);
+            String raw = readErrorBody(response);
+            LoginModel obj = null;
+            if (raw != null && raw.trim().length() > 0) {
+              try {
+                obj = (LoginModel) EObject.fromJson(raw, LoginModel.class);
+              } catch (Exception parseError) {
+                // reported below together with the status code
+                obj = null;
+              }
+            }
+            if (obj == null)
+              throw new HttpStatusException(response.getCode(), raw);
             emitter.onSuccess(obj);
           }
         } catch (Exception e){
@@ -134,7 +188,18 @@
           if (response.getCode() == HttpURLConnection.HTTP_OK)
             emitter.onSuccess((AuthorRespond)response.getData());
           else{
-            AuthorRespond obj = (AuthorRespond) EObject.fromJson(((ResponseBody)response.getData()).string(), AuthorRespond.class);
+            String raw = readErrorBody(response);
+            AuthorRespond obj = null;
+            if (raw != null && raw.trim().length() > 0) {
+              try {
+                obj = (AuthorRespond) EObject.fromJson(raw, AuthorRespond.class);
+              } catch (Exception parseError) {
+                // reported below together with the status code
+                obj = null;
+              }
+            }
+            if (obj == null)
+              throw new HttpStatusException(response.getCode(), raw);
             emitter.onSuccess(obj);
           }
         } catch(Exception e){
